When the keyboard setup screen comes back with RESULT_OK, the home screen just carries on. It does not check whether the keyboard is now actually enabled and selected as the default. A user who leaves setup halfway gets no sign that typing with the photo keyboard will not work yet. On that return, the home screen should check the keyboard's status again and say which setup step is still missing.

Today `isKeyboardEnabled` and `isDefaultKeyboard` are filled once in onCreate. The setup screen is started for a result under `settingsRequestCode` only when one of them is false. In `onActivityResult`, only a non-OK result for that request is handled, and it finishes the home screen. A RESULT_OK return does nothing. The two flags keep the values from before setup, even though setup exists to change exactly those two conditions. The field comment even says they are not refreshed. The user can return with an OK result and still have the keyboard disabled, or enabled but not the default, and the app never says so.

I want the RESULT_OK branch to run the same two checks onCreate uses, `isImeEnabled()` and `isDefaultIme()`, and store the results back in the fields. If something is still missing, a long toast will say which step it is. The enabled check comes first, because a keyboard that is not enabled cannot be the default either. The default check only speaks when the keyboard is enabled. When both pass, nothing is shown. I will put this in a small private method next to `onActivityResult`, so the result handling stays short.

I considered re-checking in onResume instead. onResume also runs after the theme, image, font and dictionary screens close, so it would repeat the toast on every return from unrelated screens. Tying the check to the setup request's result limits it to the moment it matters. I also considered starting setup again automatically when it is still incomplete. That could trap the user in a loop between the two screens, and backing out of setup already finishes the home screen. A message informs without forcing anything. The toast style and `getApplicationContext()` match the failure message `copyAssetToFile` already shows.

Some things stay as they are. A non-OK result still finishes the screen, and no check runs then. Requests 6 and 7 from `onComplete` still go straight to the superclass. `super.onActivityResult` is still called last. For example, setup returns RESULT_OK with the keyboard enabled but another input method still the default. Today both flags stay false and nothing happens. With the new branch, `isKeyboardEnabled` becomes true, `isDefaultKeyboard` stays false, and the toast "Keyboard is enabled but not selected as default" appears. If setup returns RESULT_OK with the keyboard enabled and the default, both flags become true and no toast appears. Because the method now updates the fields, the field comment and the `onActivityResult` doc comment both need rewording.

A test should start the screen, deliver the result for request code 123 with RESULT_OK, and check the toast text for each incomplete state. It should check that no toast appears when both conditions hold. It should also check that RESULT_CANCELED for the same code still finishes the activity without any toast.

@@ -84,8 +84,8 @@
      */
     int permissionRequestCode = 2122;
     /**
-     * Both flags are computed once in onCreate and are not refreshed when the user returns from
-     * setup.
+     * Both flags are computed in onCreate and computed again when the keyboard setup screen
+     * returns RESULT_OK.
      */
     boolean isKeyboardEnabled;
     boolean isDefaultKeyboard;
@@ -664,8 +664,8 @@
 
     /**
      * Only the setup screen's result gets handling here: any result other than RESULT_OK, such as
-     * leaving setup with back, closes the home screen. Codes 6 and 7 from onComplete go straight
-     * to the superclass.
+     * leaving setup with back, closes the home screen, while RESULT_OK re-checks the keyboard
+     * status. Codes 6 and 7 from onComplete go straight to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,9 +673,31 @@
 
             if (resultCode != RESULT_OK) {
                 finish();
+            } else {
+                refreshKeyboardStatus();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Computes isKeyboardEnabled and isDefaultKeyboard again and, when setup is still incomplete,
+     * tells the user with a long toast which step remains. Nothing is shown when both hold.
+     */
+    private void refreshKeyboardStatus() {
+
+        isKeyboardEnabled = isImeEnabled();
+        isDefaultKeyboard = isDefaultIme();
+
+        if (!isKeyboardEnabled) {
+
+            Toast.makeText(getApplicationContext(), "Keyboard is not enabled yet",
+                    Toast.LENGTH_LONG).show();
+        } else if (!isDefaultKeyboard) {
+
+            Toast.makeText(getApplicationContext(), "Keyboard is enabled but not selected as default",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
